Scale mode, custom size and position only count if they are set before rendering begins. A call to `setScaleMode`, `setCustomSize` or `setPosition` on a running processor is silently ignored, while a tint change shows up on the next frame. Callers who want to move or resize the video partway through have to start over with a new processor. Make these three settings take effect from the next drawn frame, with no remnants of the old placement left around the picture. Frames already rendered keep their look, settings made before start behave as today, and rotation may stay fixed at start.

The class comment states the present rule plainly: scale mode, custom size, position and rotation are read once when the thread sets up, while the tint is read for every frame. So two groups of setters look alike from outside and behave differently. A caller who changes the tint midway sees it; a caller who changes the position midway gets no picture change, no error and no hint.

The cause is in the setup part of `run`. Right after `renderer.init()`, the code works out `targetSize` from `scaleMode` and the custom size, hands it to `renderer.setScaledValue`, then picks either the flipped position or the centre and hands that to `renderer.setPosition`. All of this sits before `while (running.get())`. The setters merely store into fields that the loop has no reason to look at again.

A concrete case: the output is 1280 high and the caller uses `setPosition(200, 100)` before start. The renderer gets 200 and 1280 - 100 = 1180. Later, with the thread in its loop, the caller uses `setPosition(200, 300)`. Today `posY` becomes 300 and the renderer still works with 1180. With the change, the next frame taken from the queue is placed at 200 and 980, and the frames after it stay there.

The smallest way I see is to move that size and position block into a private method, `applyLayout`, and run it in two situations: once at setup, as now, and again in the loop when something has changed. The rules themselves stay identical: `DEFAULT` goes to `computeFitSizeInt`, `ORIGINAL` or a zero custom width or height goes to `computeFitSizeOrSame`, and anything else uses the custom size. Keeping a single copy means setup and later changes cannot drift apart.

I prefer a flag to recomputing the layout for every frame. Recomputing would be simpler, but the layout rarely changes, and I also need to know when it does because of the clearing discussed below. The setters raise `layoutChanged`, and the render thread lowers it when it takes the values. Calling the renderer directly from the setters is not an option I like: it belongs to the render thread, is a local of `run`, and would then be modified while it may be drawing.

Threads matter more once the values are read during the run. `setCustomSize` stores the height first and the width second. If the size goes from 400 by 300 to 800 by 600 and the render thread looks between the two stores, it would see 400 by 600 and draw one distorted frame. I therefore store each group of values and the flag inside the existing `lock`, and `applyLayout` copies them out under the same `lock`.

Lowering the flag inside that same block is what prevents a lost update. A setter that runs before the copy is included in it; a setter that runs after it raises the flag again, and the following frame picks it up. The arithmetic and the renderer calls happen outside the block, so a caller never waits for rendering work. The flag is `volatile`, so the loop can test it without taking the lock for every frame.

There is a less obvious consequence. As long as the placement never changes, whatever a previous frame left on the surface is covered by the next one in the same spot. Once a frame can shrink or move, the area it leaves may still show old pixels. Whether the drawing code clears the surface itself still has to be checked; nothing in the setup or at the head of the loop does so. I clear the colour buffer with `GLES20.glClear` whenever the layout changes mid-run, before the frame is drawn.

The clear is placed at the head of the loop body, ahead of taking the frame, so it cannot wipe anything belonging to the current frame. The target bound at that moment is most likely the output surface, since the previous pass ends by reading it back. I leave the clear colour alone, so the uncovered area gets whatever colour the GL context already uses. At setup there is no earlier frame, so the first layout runs without the clear and that path stays as it is.

Rotation remains a setup value. It goes into the `FrameRenderer2` constructor together with the source size, so changing it later would mean building another renderer, which is a larger piece of work with its own release questions. The `frameWidth` and `frameHeight` values that the fit calculation needs are locals fixed at setup, and I pass those in. A later rotation change therefore cannot make the fitted size disagree with the renderer's actual rotation.

Position has a quirk worth writing down rather than changing. The condition is `posX!=-1 && posY!=-1`, so a single -1 in either coordinate already centres the frame. That was easy to overlook for a fixed placement, but someone sliding the picture off the left edge may pass through x = -1 and see it jump to the middle for a frame. Existing callers may rely on -1 for centring, so I keep the condition and state it on `setPosition`. It also gives a running processor a way back to the centre.

Switching to a custom size takes two calls, and a frame can be drawn between them. If the mode goes first while the size is still 0 by 0, that frame falls into the `computeFitSizeOrSame` branch. Setting the size first is harmless when leaving `DEFAULT`, because that mode ignores the custom size. I describe that order in the comment instead of adding a combined setter, which would widen the interface for a one-frame effect.

The change is visible to callers only when they use these setters after start. The decoder that owns a processor forwards all three settings to it, so a late call there now moves or resizes the picture, which is the purpose. The new layout is picked up at drawing time rather than at push time, so frames still waiting in the queue get it too, much as they get a new tint. Frames already in the cache are untouched, and a change with no further frames has no effect. The class comment needs to say all this correctly.

A test should pin down that values set before start reach the renderer as before, and that a position changed from y 100 to y 300 in a 1280-high output moves it from 1180 to 980 on the next frame. It should also cover going back to the centre with -1, and a custom size with a zero side behaving like `ORIGINAL`. On a device, I would shrink the picture midway and check that the area it used to cover holds no earlier pixels.

@@ -2,14 +2,16 @@
  * Renders decoded frames, reads the result back and stores it in an AeFrameCache it creates.
  * pushFrame fills a three-slot FrameQueue. The thread started by start() sets up an EglContext,
  * draws each queued frame with FrameRenderer2, applies the tint, reads the pixels back through
- * Nv12Buffer and pushes them into the cache, where fetchFrame looks them up. Scale mode, custom
- * size, position and rotation are read once when the thread sets up, while the tint is read for
- * every frame. requestStop drains the queue and keeps the cache; stop or a failure discards it.
+ * Nv12Buffer and pushes them into the cache, where fetchFrame looks them up. Rotation is read once
+ * when the thread sets up. Scale mode, custom size and position are applied at set-up and again
+ * before the next frame drawn after one of them changes, while the tint is read for every frame.
+ * requestStop drains the queue and keeps the cache; stop or a failure discards it.
  */
 package com.lansosdk.box;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.opengl.GLES20;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -34,6 +36,12 @@
     private int customHeight;
     private int posX;
     private int posY;
+    /**
+     * Set when scale mode, custom size or position changed since the render thread last applied
+     * them. Written under lock together with those values; volatile so the loop can test it
+     * without taking the lock for every frame.
+     */
+    private volatile boolean layoutChanged = false;
     private float tintRed =0f;
     private float tintGreen =0f;
     private float tintBlue =0f;
@@ -96,13 +104,28 @@
         new Thread(this).start();
     }
 
+    /**
+     * Takes effect from the next frame drawn, also while the processor runs; frames already drawn
+     * keep their size.
+     */
     public final void setScaleMode(int mode) {
-        scaleMode = mode;
-    }
-
+        synchronized (lock) {
+            scaleMode = mode;
+            layoutChanged = true;
+        }
+    }
+
+    /**
+     * Takes effect from the next frame drawn, like setScaleMode. The size is ignored in the
+     * DEFAULT and ORIGINAL modes, and a width or height of 0 is treated like ORIGINAL. To switch
+     * a running processor from DEFAULT to a custom size, set the size before the mode.
+     */
     public final void setCustomSize(int w, int h) {
-        customHeight = h;
-        customWidth = w;
+        synchronized (lock) {
+            customHeight = h;
+            customWidth = w;
+            layoutChanged = true;
+        }
     }
 
     /**
@@ -140,9 +163,53 @@
         tintAlpha = a / 255f;
     }
 
+    /**
+     * Takes effect from the next frame drawn, also while the processor runs. If x or y is -1, the
+     * frame is centred in the output.
+     */
     public final void setPosition(int x, int y) {
-        posX = x;
-        posY = y;
+        synchronized (lock) {
+            posX = x;
+            posY = y;
+            layoutChanged = true;
+        }
+    }
+
+    /**
+     * Passes the current scale mode, custom size and position to the renderer; only called on the
+     * render thread. The values are copied and the flag is cleared under one lock, so a change
+     * made afterwards is picked up by the following frame.
+     */
+    private void applyLayout(FrameRenderer2 renderer, int frameWidth, int frameHeight) {
+        int mode;
+        int w;
+        int h;
+        int x;
+        int y;
+        synchronized (lock) {
+            mode = scaleMode;
+            w = customWidth;
+            h = customHeight;
+            x = posX;
+            y = posY;
+            layoutChanged = false;
+        }
+        FloatSize targetSize;
+        if (mode == ScaleMode.DEFAULT) {
+            targetSize = MediaUtils.computeFitSizeInt(frameWidth, frameHeight, outWidth, outHeight);
+        } else if (mode == ScaleMode.ORIGINAL || (w == 0 || h == 0)) {
+            targetSize = MediaUtils.computeFitSizeOrSame(frameWidth, frameHeight, outWidth, outHeight);
+        } else {
+            targetSize = new FloatSize(w, h);
+        }
+        renderer.setScaledValue(targetSize.width, targetSize.height);
+        if (x != -1 && y != -1) {
+            // The y position is flipped against outHeight, so y 100 in a 1280-high output
+            // becomes 1180.
+            renderer.setPosition(x, outHeight - y);
+        } else {
+            renderer.setPosition(outWidth / 2f, outHeight / 2f);
+        }
     }
 
     /**
@@ -190,24 +257,15 @@
             }
             FrameRenderer2 renderer = new FrameRenderer2(srcWidth, srcHeight, rotation, outWidth, outHeight);
             renderer.init();
-            FloatSize targetSize;
-            if (scaleMode == ScaleMode.DEFAULT) {
-                targetSize = MediaUtils.computeFitSizeInt(frameWidth, frameHeight, outWidth, outHeight);
-            } else if (scaleMode == ScaleMode.ORIGINAL || (customWidth == 0 || customHeight == 0)) {
-                targetSize = MediaUtils.computeFitSizeOrSame(frameWidth, frameHeight, outWidth, outHeight);
-            } else {
-                targetSize = new FloatSize(customWidth, customHeight);
-            }
-            renderer.setScaledValue(targetSize.width, targetSize.height);
-            if(posX!=-1 && posY!=-1){
-                // The y position is flipped against outHeight, so y 100 in a 1280-high output
-                // becomes 1180.
-                renderer.setPosition(posX, outHeight-posY);
-            }else{
-                renderer.setPosition(outWidth/2f, outHeight/2f);
-            }
+            applyLayout(renderer, frameWidth, frameHeight);
             while (running.get()) {
                 if (frameQueue.hasFrame()) {
+                    if (layoutChanged) {
+                        // A moved or smaller frame may not cover the one drawn before it, so the
+                        // old pixels are cleared first.
+                        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                        applyLayout(renderer, frameWidth, frameHeight);
+                    }
                     // Each frame is drawn from its queue slot by index, so the slot is released
                     // only after drawFrame.
                     PooledFrame currentFrame = frameQueue.peekFrame();
